The shared helpers for the wearables tests give misleading answers when a test asks for something the screen cannot give. Pressing OK works on an alert whose OK is hidden or disabled, which no member could do. A row that exists but lies too far down a long list comes back as if it were missing. A negative device type links a device. The first and last should fail the test with a clear message, and any row in the list should be found, or fail if it cannot be laid out. Asking for a position outside the list should still give null.

These helpers stand between the tests and the screens, so a helper that shrugs off an impossible request makes a test say something untrue. I find three such places: the press on OK, the lookup of a row and the linking of a device. None of them checks that the request makes sense for what is there, and in each case the test carries on with a wrong picture instead of stopping where the mistake is.

The press on OK is the most deceptive. confirm waits until the latest alert is showing, then fetches the positive button and calls performClick on it. That call does not care whether the button is visible or enabled; it simply runs the click listener. An alert built without a positive button still has the button view in its layout, hidden, as far as I know the platform, and clicking it probably just closes the dialog. A test could then go on as though the member had agreed to something that was never offered.

So I take the button first and look at it before pressing. If it is null or not VISIBLE, confirm throws an AssertionError that carries the texts of the alert, because the most likely cause is that a different alert is showing from the one the test expects, and its wording says which. If it is visible but disabled, a second message says so. Take an alert with only a negative button: today the hidden positive one gets its click and the main looper is idled, while with the check the test stops before either happens. An alert with a usable OK is pressed exactly as before.

I consider putting the button check into the wait condition, so that confirm would wait for a pressable OK. That would also cover a button that becomes enabled a moment later, but a wrong alert would then most likely surface as a wait that runs out, with nothing about what was on screen. Failing directly is more useful, and a test that needs to wait for the button can do so itself.

The row lookup has a quieter gap. The list is measured and laid out at a height of at most 10000 pixels, and findViewHolderForAdapterPosition only knows rows that have been laid out. With rows 200 pixels tall and no spacing, about 50 of them fit, so position 60 in a list of 80 gives null today, the same answer as position 80, which does not exist. A test that takes null to mean the row is absent would pass for the wrong reason.

Raising the height would only move the limit, so I separate the two meanings instead. A position outside the adapter's count, or a list without an adapter, still gives null, since tests may well use that to show that a row is gone. For a position inside the count whose holder is missing, the list is scrolled there and laid out again. In the example, position 60 now returns its view and position 80 still returns null. If the row is missing even then, for instance because the list has no layout manager, an AssertionError names the position and the count.

The second layout only takes effect if the list has asked for one, because the size and the measure specs are the same as the first time. Scrolling to a position makes the usual layout managers request it, so measure and layout do their work again. The two calls move into layOut so that both passes use identical sizes. Scrolling may recycle rows a test fetched earlier, so a view should not be held across a lookup far down the list; this only arises where the answer used to be null.

For linked, the type is only compared with 0 before the branch that links a device, so -1 goes down the same path as a real type. It now throws IllegalArgumentException, and it does so before StubServer.start and the removal from the store, so a bad call leaves the seeded data alone. I leave positive types as they are: which ids the app knows still has to be checked, and refusing one that a test rightly uses would be worse than the gap.

Tests should pin an alert without a positive button, one with a disabled button, and an ordinary one that still gets its press. For rows, a list taller than 10000 pixels should return its last row with the right texts, then its first row again, and null for the position equal to the count and for -1. For linking, -1 should throw while the member's existing device stays, and 0 should still remove it.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.calvedex.squad.AppTestSupport;
@@ -22,8 +23,14 @@
     private WearableScreens() {
     }
 
-    /** Gives the member the device (as a sign-in at the provider would), or none when type is 0. */
+    /**
+     * Gives the member the device (as a sign-in at the provider would), or none when type is 0.
+     * No device has a negative type: it is refused before the store is touched.
+     */
     static void linked(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("No device has the type " + type);
+        }
         StubServer s = StubServer.start();
         s.store.remove("wearables", "UserID", USER);
         if (type != 0) {
@@ -38,7 +45,16 @@
     /** Presses OK on the alert now showing. */
     static void confirm() {
         AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = latestAlert();
+        Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        // performClick() also works on a hidden or disabled button, which a member could not press.
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert offers no OK: " + texts(alert.getWindow().getDecorView()));
+        }
+        if (!ok.isEnabled()) {
+            throw new AssertionError("The alert's OK is disabled: " + texts(alert.getWindow().getDecorView()));
+        }
+        ok.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -46,12 +62,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Lays the list out so that its rows exist, and returns the row at the position. */
+    /**
+     * Lays the list out so that its rows exist, and returns the row at the position, or null when the
+     * list has no such position. A row too far down to be laid out at first is scrolled to.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 10000);
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("The list has " + count + " rows but did not lay out the one at " + position);
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
@@ -65,6 +95,11 @@
         return out.toString();
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 10000);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append(" | ");
